The order-refused dialog and the correct-code dialog close themselves after a short delay and then move the delivery on. That delayed step does not check what is on screen by then. If another event dialog has replaced the first one, the newer dialog is closed before the courier can answer it, and the flow advances anyway. The step also stays scheduled after the screen is destroyed. A self-closing dialog should close only itself and continue only if nothing has replaced it. Leaving the screen should drop the step, while recreation, such as on rotation, must not lose it.

Two dialogs here have no button and close themselves. displayOrderRefusedDialog shows its dialog, stores it in eventDialog and posts a lambda on binding.root that runs 1200 ms later, dismisses eventDialog and calls viewModel.onNextActiveOrderClicked(). The correct-code branch of displayVerificationCodeDialog does the same, except that it ends with viewModel.onOrderCustomerClicked().

The fault is that the lambda reads the eventDialog field when it fires, not when it is scheduled. The field holds only the latest event dialog, so after 1200 ms it may point at a different one. The lambda then dismisses a dialog it never opened and still performs the follow-up step of the first. Nothing keeps a reference to the posted lambda either, so neither a newer dialog nor onDestroy can withdraw it.

Take a refused dialog that opens at 0 ms and a suspended dialog that replaces it at 500 ms, which probably happens when the view model publishes another dialog state. With the present lines, the callback at 1200 ms finds the suspended dialog in eventDialog, closes it after only 700 ms and calls onNextActiveOrderClicked(). That dialog is meant to stay until the user taps its button. With the new lines, the callback compares eventDialog with the dialog it was scheduled for, sees a different object and does nothing, so the suspended dialog waits for its own button.

I want the check to be identity, with the dialog captured at scheduling time. The obvious alternative is to cancel the pending callback whenever a new dialog state arrives, but that is too broad. A state that opens no event dialog would then cancel the follow-up step with nothing to take its place, and the courier could be left on a refused order. Comparing references drops the step only when another event dialog has really been assigned to the field. It also works no matter which method assigned it.

Capturing the dialog and always running the follow-up would be a smaller fix, but only half of one. The newer dialog would stay open, yet the delivery would still advance underneath it. For the code step that means onOrderCustomerClicked() could run while a newer dialog is telling the courier something else about the order. Once a newer event dialog is up, its own handling should decide what comes next, so dismissal and follow-up belong under the same condition.

Teardown needs separate care. onDestroy currently stops location updates and cancels the toolbar timer, but it leaves the posted lambda alone. If the activity goes away at 400 ms, the lambda still fires at 1200 ms and tries to dismiss a dialog whose window belonged to the destroyed activity. If EventDialog is an ordinary platform dialog, as is probable, that dismissal can throw, and the follow-up call after it is never reached.

Simply cancelling in onDestroy would introduce a new fault. On a configuration change the view model is normally retained, while the dialog event has probably been consumed already, so the recreated screen would not show the dialog again. The step would then be lost for good. So when isChangingConfigurations is true I run the pending callback at once, which closes the dialog while its window still exists and calls the view model. For the code dialog destroyed at 400 ms by a rotation, onOrderCustomerClicked() therefore runs at that moment instead of at 1200 ms. In every other case the user has left or the system is discarding the screen, so the callback is withdrawn and the dialog is dismissed without advancing. A step that comes due between finish() and onDestroy still runs, as it does now.

Both dialogs should share one scheduling method, since they differ only in the call made after closing. It keeps the pending Runnable in a field, clears that field as soon as the Runnable starts, and withdraws any earlier one before posting. Clearing first matters, because the follow-up call might open another self-closing dialog synchronously, and that dialog must be able to register its own callback. The delay stays at 1200 ms and gets a name, because it would otherwise be a bare number in the shared method.

The public display methods keep their names and signatures, so callers are unaffected. When nothing interferes, the sequence is the same as today: the dialog closes after 1200 ms and then the view model is called once. The comments on the two dialogs and on onDestroy need to mention the new conditions.

Tests should pin down four cases with a controlled main looper. An undisturbed dialog closes and advances exactly once. A replaced one leaves the newer dialog showing and makes no follow-up call. Recreation during the delay makes the call exactly once, with no second call when the original 1200 ms have passed. Finishing and destroying the activity during the delay makes no call at all.

@@ -158,6 +158,11 @@
 	private var actionDialog: ActionDialog? = null
 	private var eventDialog: EventDialog? = null
 	/**
+	 * The scheduled close of a self-closing event dialog together with the step that follows it;
+	 * null when nothing is waiting.
+	 */
+	private var pendingAutoClose: Runnable? = null
+	/**
 	 * The single running title refresh timer; every new toolbar title cancels and replaces it, so
 	 * at most one refresh loop runs.
 	 */
@@ -910,8 +915,8 @@
 	}
 
 	/**
-	 * Has no button: binding.root.postDelayed dismisses it 1200 ms later and then moves to the
-	 * next active order.
+	 * Has no button: closeEventDialogLater dismisses it and then moves to the next active order,
+	 * unless another event dialog has replaced it.
 	 */
 	fun displayOrderRefusedDialog() {
 		eventDialog = EventDialog.Builder(this)
@@ -919,10 +924,34 @@
 			.setEventType(EventDialog.EventType.CANCEL)
 			.show()
 
-		binding.root.postDelayed({
-			eventDialog?.dismiss()
-			viewModel.onNextActiveOrderClicked()
-		}, 1200L)
+		closeEventDialogLater { viewModel.onNextActiveOrderClicked() }
+	}
+
+	/**
+	 * Schedules the close of the current event dialog and the step that follows it. Both are
+	 * skipped if eventDialog holds another dialog by then; onDestroy settles a close that is still
+	 * waiting.
+	 */
+	private fun closeEventDialogLater(onClosed: () -> Unit) {
+		cancelAutoClose()
+		val dialog = eventDialog
+		val autoClose = Runnable {
+			// Cleared first, so that onClosed may schedule the next self-closing dialog.
+			cancelAutoClose()
+			if (eventDialog === dialog) {
+				dialog?.dismiss()
+				onClosed()
+			}
+		}
+		pendingAutoClose = autoClose
+		binding.root.postDelayed(autoClose, EVENT_DIALOG_AUTO_CLOSE_DELAY_MS)
+	}
+
+	private fun cancelAutoClose() {
+		pendingAutoClose?.let {
+			binding.root.removeCallbacks(it)
+			pendingAutoClose = null
+		}
 	}
 
 	/**
@@ -942,9 +971,9 @@
 	}
 
 	/**
-	 * A correct code shows a success dialog that closes itself and calls onOrderCustomerClicked
-	 * 1200 ms later; a wrong code shows an error whose button only dismisses, leaving the user on
-	 * the code step.
+	 * A correct code shows a success dialog that closes itself through closeEventDialogLater and
+	 * then calls onOrderCustomerClicked, unless another event dialog has replaced it; a wrong code
+	 * shows an error whose button only dismisses, leaving the user on the code step.
 	 */
 	fun displayVerificationCodeDialog() {
 		if (viewModel.isVerificationCodeCorrect()) {
@@ -953,10 +982,7 @@
 				.setEventType(EventDialog.EventType.SUCCESS)
 				.show()
 
-			binding.root.postDelayed({
-				eventDialog?.dismiss()
-				viewModel.onOrderCustomerClicked()
-			}, 1200L)
+			closeEventDialogLater { viewModel.onOrderCustomerClicked() }
 		} else {
 			eventDialog = EventDialog.Builder(this)
 				.setTextHeader(R.string.package_code_error_header)
@@ -1014,9 +1040,19 @@
 
 	/**
 	 * Stops location updates and the title refresh loop before teardown; an uncancelled timer
-	 * would keep re-arming itself and writing to this activity's toolbar.
+	 * would keep re-arming itself and writing to this activity's toolbar. A waiting dialog close
+	 * is completed at once on a configuration change, since the view model lives on, and is
+	 * dropped otherwise.
 	 */
 	override fun onDestroy() {
+		pendingAutoClose?.let { autoClose ->
+			if (isChangingConfigurations) {
+				autoClose.run()
+			} else {
+				cancelAutoClose()
+				eventDialog?.dismiss()
+			}
+		}
 		geoLocationHelper.stopLocationUpdate()
 		toolbarCountDownUpdateTimer?.cancel()
 		super.onDestroy()
@@ -1165,6 +1201,11 @@
 		const val EXTRAS_DELIVERY_RESET_INITIAL_FRAGMENT = "extras_delivery_reset_initial_fragment"
 
 		/**
+		 * How long an event dialog without buttons stays on screen before it closes itself.
+		 */
+		private const val EVENT_DIALOG_AUTO_CLOSE_DELAY_MS = 1200L
+
+		/**
 		 * Each overload puts exactly one of the two task extras, matching the id-first check in
 		 * onCreate, plus the reset flag that onCreate reads only on a fresh start.
 		 */
